When a section cell is bound more than once, it can show content left over from an earlier section. A section without tabular data keeps the previous section's table, and once the sentiment icon has been hidden it never returns, even for a known sentiment.

Rework the section part of the binding pass so that the table and sentiment icon always match the current section: an empty table when there is no tabular data, and a visible icon for each known sentiment. Pending-change flags should hold only pending changes. Texts, other visibilities, charts and the toggle should behave as they do today.

The section part of executeBindings works in two stages. The first stage reads the section and spreads its contents over a set of defaulted locals such as sentiment, sectionTitle, message, header and tabularDataSection. The second stage, guarded by the 0x64 mask, copies those locals into the views. A binding pass is only correct if every view it owns ends in a state that depends on the current section alone. Two views break that rule today.

The first is the sentiment icon. The when over sentiment sets a drawable for "NEGATIVE", "POSITIVE" and "NEUTRAL", and its else branch sets the visibility to GONE. None of the three known branches sets the visibility back to VISIBLE, so the else branch is a one-way door. After one pass with a null or unknown sentiment, later passes swap the drawable on a view that nobody can see.

This does not need a recycled cell to go wrong. If a pass runs before the section LiveData has a value, section is null, so sentiment is null and trailingIcon becomes GONE. Suppose the section then arrives with the sentiment "POSITIVE". Under the present lines the thumbs-up drawable is set and the icon stays GONE. Under the new lines the same sequence sets the drawable and then sets the visibility to VISIBLE, so the icon appears with the data.

The second is the table. Both removeAllViews calls sit inside the branches that require tabularData to be non-null, and the comment in front of the header branch admits that older views are left in place. Take a section with three headers and two content rows, followed by one whose tabularData is null and whose showEmptyDataUi is false. Today the second section is displayed with three header cells and two rows that belong to the first one, and dataContainer is VISIBLE at the same time. With the removal moved in front of the null check, both layouts end the second pass with no children.

The leftover rows are worse than a cosmetic problem, because they look like valid figures for the section whose title is now shown. Their info icons probably still respond to clicks too, and since the click interface is cached and given the current view model, such a click would pair an old cell with the new view model. Clearing the rows removes that case without any change to the click path.

I considered adding one visibility line to each sentiment branch and an else branch to each table block. That would fix the two symptoms, but it would keep the structure that allowed them, in which a view's final state is assembled from a local in one place and a partial write in another. I prefer to have each group of section views written by one small private method that receives its input and sets everything it owns. With that shape, a missing write is easy to see when reading the method.

So I give the empty-data views, the narration views and the sentiment icon a method each. The sentiment method first maps the string to a nullable drawable id. A null id hides the icon and returns, while any other id sets the drawable and makes the icon visible. The three drawables remain the same, and they are still loaded through ResourcesCompat with the theme of the icon's context.

The table loops stay inside executeBindings. They already build their views from tabularData correctly, and the only fault lies in when the old children are removed. Moving the loops into a method would touch many lines that do not need to change. The header and row layouts therefore get an unconditional removeAllViews just before their null checks, and the loops run as they do now when there is data.

The derived section locals then have no purpose, because section itself is still in scope when the views are written. I read marketSectionData and tabularData from it once at the top of the section write. The defaults stay the same: a null section still counts as showEmptyDataUi being false, which hides sectionContainer and shows dataContainer, and a null narration still hides iconImage and clears the label. The action text still receives emptyData's message, or null when there is none.

The first stage also ORs extra bits into flags to record which side of each condition was taken. For example, when showBarChart is true and only 0x2 is pending, 1048832 (0x100100) is added and flags becomes 0x100102. The checks in this method use masks within 0x7f, and every recorded value lies above that range, so 0x100102 and 0x2 give the same answer to every mask. Two of these writes sit in the section block that I am removing, and leaving the other four would preserve half of a convention with no reader. I remove them all, so flags can be a val that holds exactly the pending bits taken under the lock.

The charts need a deliberate decision. They are redrawn only when a section is present, and the comment there says that they are left as they are while the section is unset. I keep that behaviour. The pass has no established way to clear a chart here, and the chart visibilities follow their own flags instead of the section. The outcome I want concerns the table and the icon, and I would not guess at a blank chart state as part of it.

Compatibility looks safe. DispatchingClickListener casts its target to CellStockOverviewSectionBindingImpl.MarketTabularCellClickInterfaceImpl, and neither that class nor the object handed to the listener changes. The new methods are private. One thing still has to be checked in the layout: containerLayout and tabularRowsLayout should hold no static children that are meant to survive a pass without data. This is probably the case, since any pass with data already removes every child.

The visible change for known sentiments is intentional, but it assumes that nothing else hides trailingIcon on purpose. In this pass only the else branch does so, and the rule stays simple: a known sentiment shows the icon and anything else hides it. The match remains case-sensitive, so a value such as "positive" still counts as unknown and hides the icon, exactly as before.

A test should bind one instance several times and not only once, because a single pass cannot reveal either fault. One case should go from a null section to "POSITIVE" and expect trailingIcon to be VISIBLE, then move to an unknown value and expect GONE. Another should bind a section with three headers and two rows, then one without tabularData, and expect zero children in both layouts, and then bind tabular data again and expect the table to return. A last case should check that a null section still shows dataContainer, hides sectionContainer and clears the texts.

@@ -130,7 +130,8 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        // Holds only the pending bits taken below; nothing is added to it during the pass.
+        val flags: Long
         // The flags are read and cleared under the same lock that onFieldChange and setViewModel
         // use. A change that arrives while this pass is running therefore marks a fresh pass
         // instead of being lost.
@@ -147,17 +148,8 @@
         var barChartVisibility = 0
         var tabularCellClickInterface: MarketTabularCellClickInterfaceImpl? = null
         var section: MarketOverviewSection? = null
-        var tabularDataSection: MarketTabularData? = null
         var checkedChangeListener: OnCheckedChangeListenerImpl? = null
-        var sentiment: String? = null
-        var sectionTitle: String? = null
-        var message: String? = null
-        var header: String? = null
-        var tabularContainerVisibility = 0
-        var narrationVisibility = 0
         var toggleVisibility = 0
-        var dataContainerVisibility = 0
-        var description: String? = null
         var contentIconVisibility = 0
 
         // Every section mask below combines one LiveData bit with 0x20 (view model) and 0x40 (full
@@ -173,9 +165,6 @@
                 // safeUnbox turns a missing view model or a null value into false, so the pie
                 // chart is hidden until the flag is explicitly true.
                 val visible = ViewDataBinding.safeUnbox(showPieChart?.value)
-                if (pieDirty != 0L) {
-                    flags = flags or (if (visible) 262144L else 131072L)
-                }
                 pieChartVisibility = if (visible) View.VISIBLE else View.GONE
             }
 
@@ -184,9 +173,6 @@
                 val showBarChart = viewModel1?.showBarChart
                 updateLiveDataRegistration(1, showBarChart)
                 val visible = ViewDataBinding.safeUnbox(showBarChart?.value)
-                if (barDirty != 0L) {
-                    flags = flags or (if (visible) 1048832L else 524416L)
-                }
                 // The title and the bar chart are mutually exclusive: when showBarChart is true,
                 // the title is GONE and the value text and bar chart are shown.
                 titleVisibility = if (visible) View.GONE else View.VISIBLE
@@ -209,35 +195,8 @@
                     tabularCellClickInterface = clickInterface
                 }
                 updateLiveDataRegistration(2, sectionLiveData)
+                // Everything else the section provides is read from it when its views are written.
                 section = sectionLiveData?.value
-
-                val marketSectionData: MarketSectionData? = section?.marketSectionData
-                sectionTitle = section?.sectionTitle
-                // A missing section counts as not showing the empty-data UI, so the data container
-                // stays visible and the section container is hidden.
-                val showEmptyDataUi = section?.showEmptyDataUi ?: false
-                val emptyData: EmptyData? = section?.emptyData
-                if (sectionDirty != 0L) {
-                    flags = flags or (if (showEmptyDataUi) 5120L else 2560L)
-                }
-
-                sentiment = marketSectionData?.sectionSentiment
-                val universalNarration: NarrationUiData? = marketSectionData?.universalNarration
-                tabularDataSection = marketSectionData?.tabularData
-                description = marketSectionData?.description
-
-                tabularContainerVisibility = if (showEmptyDataUi) View.VISIBLE else View.GONE
-                dataContainerVisibility = if (showEmptyDataUi) View.GONE else View.VISIBLE
-                message = emptyData?.message
-
-                // Narration drives the icon visibility, and its header fills the label. With no
-                // narration the icon is GONE and the label is cleared to null.
-                val hasNarration = universalNarration != null
-                if ((flags and 0x64L) != 0L) {
-                    flags = flags or (if (hasNarration) 4194304L else 2097152L)
-                }
-                header = universalNarration?.header
-                narrationVisibility = if (hasNarration) View.VISIBLE else View.GONE
             }
 
             // The toggle listener depends only on the view model, so it is refreshed on view model
@@ -257,9 +216,6 @@
                 val showToggle = viewModel1?.showToggle
                 updateLiveDataRegistration(3, showToggle)
                 val visible = ViewDataBinding.safeUnbox(showToggle?.value)
-                if (toggleDirty != 0L) {
-                    flags = flags or (if (visible) 16384L else 8192L)
-                }
                 toggleVisibility = if (visible) View.VISIBLE else View.GONE
             }
 
@@ -268,8 +224,6 @@
                 val showContent = viewModel1?.showContent
                 updateLiveDataRegistration(4, showContent)
                 val visible = ViewDataBinding.safeUnbox(showContent?.value)
-                // Bit 0x10 comes from showContent's registration under index 4.
-                flags = if (contentDirty != 0L) flags or (if (visible) 65536L else 32768L) else flags
                 contentIconVisibility = if (visible) View.VISIBLE else View.GONE
             }
         }
@@ -283,17 +237,18 @@
         if ((flags and 0x64L) != 0L) {
             // Description, table, containers, charts, narration, empty-data message, sentiment
             // icon and section title are all refreshed together whenever any section-related bit
-            // is set.
-            TextViewBindingAdapter.setText(this.descriptionText, description)
+            // is set. Apart from the charts, each of these views is written on every such pass,
+            // whether or not the section provides a value for it.
+            val marketSectionData: MarketSectionData? = section?.marketSectionData
+            val tabularData: MarketTabularData? = marketSectionData?.tabularData
+            TextViewBindingAdapter.setText(this.descriptionText, marketSectionData?.description)
 
             // Table header: one weighted cell per column title
             val headerLayout = this.containerLayout
-            // When the section has no tabular data, the header and row views added on an earlier
-            // pass are left in place, because removeAllViews runs only inside the non-null
-            // branches.
-            val tabularData = tabularDataSection
+            // The header views of an earlier pass are removed even when the section has no tabular
+            // data. The row views below are treated the same way, so the table is then empty.
+            headerLayout.removeAllViews()
             if (tabularData != null) {
-                headerLayout.removeAllViews()
                 for (title in tabularData.headers) {
                     val headerView = LayoutInflater.from(headerLayout.context)
                         .inflate(R.layout.cell_market_overview_tabular_header, null)
@@ -309,8 +264,8 @@
             // Table rows: first cell of each row is bold, even rows get the alternate background
             val rowsLayout = this.tabularRowsLayout
             val clickInterface = tabularCellClickInterface
+            rowsLayout.removeAllViews()
             if (tabularData != null) {
-                rowsLayout.removeAllViews()
                 // rowIndex is zero-based, so rows 0, 2, 4 and so on, which are the first, third
                 // and fifth, receive the alternate background below.
                 tabularData.content.forEachIndexed { rowIndex, rowCells ->
@@ -354,10 +309,7 @@
                 }
             }
 
-            // The section container and the data container take opposite visibilities, both
-            // derived from showEmptyDataUi.
-            this.sectionContainer.visibility = tabularContainerVisibility
-            this.dataContainer.visibility = dataContainerVisibility
+            bindEmptyDataUi(section)
             // Both charts are redrawn whenever the section bit is dirty and a section is present;
             // while the view model or its section LiveData is still unset (for example on the
             // first full rebind) the charts are left as they are.
@@ -365,40 +317,9 @@
                 this.barChart.renderGroupBarChart(it)
                 this.pieChart.renderPieChart(it)
             }
-            this.iconImage.visibility = narrationVisibility
-            TextViewBindingAdapter.setText(this.label, header)
-            TextViewBindingAdapter.setText(this.actionText, message)
-
-            // Sentiment icon; unknown or missing sentiment hides it
-            val sentimentIcon = this.trailingIcon
-            // The three known values only swap the drawable and never set visibility back to
-            // VISIBLE. Any other value, including null, sets the icon to GONE.
-            when (sentiment) {
-                "NEGATIVE" -> sentimentIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        sentimentIcon.resources,
-                        R.drawable.ic_thumbs_down_v2,
-                        sentimentIcon.context.theme
-                    )
-                )
-                "POSITIVE" -> sentimentIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        sentimentIcon.resources,
-                        R.drawable.ic_thumbs_up_v2,
-                        sentimentIcon.context.theme
-                    )
-                )
-                "NEUTRAL" -> sentimentIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        sentimentIcon.resources,
-                        R.drawable.ic_thumbs_neutral_new,
-                        sentimentIcon.context.theme
-                    )
-                )
-                else -> sentimentIcon.visibility = View.GONE
-            }
-
-            TextViewBindingAdapter.setText(this.hintText, sectionTitle)
+            bindNarration(marketSectionData?.universalNarration)
+            bindSentimentIcon(marketSectionData?.sectionSentiment)
+            TextViewBindingAdapter.setText(this.hintText, section?.sectionTitle)
         }
 
         // The pie chart's visibility is applied separately from its rendering above. Rendering
@@ -420,6 +341,57 @@
         if ((flags and 0x70L) != 0L) {
             this.contentLayout.visibility = contentIconVisibility
         }
+    }
+
+    /**
+     * Writes the views that depend on the section's empty-data state. The section container and the
+     * data container take opposite visibilities, both derived from showEmptyDataUi, and the
+     * empty-data message fills the action text.
+     */
+    private fun bindEmptyDataUi(section: MarketOverviewSection?) {
+        // A missing section counts as not showing the empty-data UI, so the data container stays
+        // visible and the section container is hidden.
+        val showEmptyDataUi = section?.showEmptyDataUi ?: false
+        val emptyData: EmptyData? = section?.emptyData
+        this.sectionContainer.visibility = if (showEmptyDataUi) View.VISIBLE else View.GONE
+        this.dataContainer.visibility = if (showEmptyDataUi) View.GONE else View.VISIBLE
+        TextViewBindingAdapter.setText(this.actionText, emptyData?.message)
+    }
+
+    /**
+     * Narration drives the icon visibility, and its header fills the label. With no narration the
+     * icon is GONE and the label is cleared to null.
+     */
+    private fun bindNarration(narration: NarrationUiData?) {
+        this.iconImage.visibility = if (narration != null) View.VISIBLE else View.GONE
+        TextViewBindingAdapter.setText(this.label, narration?.header)
+    }
+
+    /**
+     * Shows the icon that belongs to a known sentiment. Any other value, including null, hides the
+     * icon. Both outcomes set the visibility, so an icon hidden on an earlier pass comes back as
+     * soon as a known sentiment is bound.
+     */
+    private fun bindSentimentIcon(sentiment: String?) {
+        val sentimentIcon = this.trailingIcon
+        val drawableId = when (sentiment) {
+            "NEGATIVE" -> R.drawable.ic_thumbs_down_v2
+            "POSITIVE" -> R.drawable.ic_thumbs_up_v2
+            "NEUTRAL" -> R.drawable.ic_thumbs_neutral_new
+            else -> null
+        }
+        if (drawableId == null) {
+            sentimentIcon.visibility = View.GONE
+            return
+        }
+        sentimentIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                sentimentIcon.resources,
+                drawableId,
+                sentimentIcon.context.theme
+            )
+        )
+        sentimentIcon.visibility = View.VISIBLE
     }
 
     /**
